When a chunk query ends with nothing to upload, the callback, the HA report and the error log all get the same "toBeUpdated is empty" text. Extend that text to say whether both sides were empty or already matched, so harmless outcomes can be told apart. It should still be a queryFail.

Today sendResultData takes no argument and looks only at toBeUpdated. When that list is empty it logs an error, reports "execution fail:toBeUpdated is empty" to HA and hands "toBeUpdated is empty" to queryFail. The comment above the check already admits that two different situations land there: both sides were empty, or nothing differed. By then the information that separates them is gone, although success still holds the server's contact list when it calls the method.

I let success pass the reason in. An empty server list together with an empty toBeUpdated should mean the local chunk is empty too, because local rows without server data would probably all be queued as additions. A non-empty server list with nothing queued should mean the comparison found no difference. Both readings depend on startFindDiffData, so I need to check its branches. The alternative is a field that the diff step sets, but that adds more mutable state to the request for something one condition can decide. Turning the matching case into a querySuccess is tempting, but it would hand the initiator an empty payload it does not get today, so I leave the outcome as a failure.

Take a reply with an empty list and no local rows: queryFail gets "toBeUpdated is empty" now, and will get "toBeUpdated is empty: local and cloud data all empty". With one server contact identical to the local one, the present text is the same again, while the new one ends in "local and cloud data are the same". The HA text has "execution fail:" in front in both cases. The old wording stays as a prefix, so a search for it still matches.

ContactQueryByIndexSubTask creates one request per index and passes itself as the callback. If it compares the failure text for exact equality, that comparison has to be adapted, so I will check it. Tests should pin both texts, and that a non-empty result still reports "execution success" without any reason.

@@ -148,14 +148,19 @@
         return Optional.of(GsonUtils.parseObject(responseData, ContactQueryResponseData.class));
     }
 
-    private void sendResultData() {
+    /**
+     * Reports the collected changes to HA and to the callback. emptyReason tells why nothing was
+     * collected and is used only when toBeUpdated is empty.
+     */
+    private void sendResultData(String emptyReason) {
         // This branch is also reached when both sides were empty or nothing differed, and the
-        // callback then gets queryFail.
+        // callback then gets queryFail with emptyReason at the end of the text.
         if (toBeUpdated.isEmpty()) {
-            Log.error(TAG, " toBeUpdated is empty");
-            ContactHaEventHelper.reportSyncContactQuery("execution fail:toBeUpdated is empty", index,
+            String failReason = "toBeUpdated is empty: " + emptyReason;
+            Log.error(TAG, " " + failReason);
+            ContactHaEventHelper.reportSyncContactQuery("execution fail:" + failReason, index,
                 toBeUpdated.size(), isOpenSwitch);
-            contactRequestInterface.queryFail(getReqName(), "toBeUpdated is empty");
+            contactRequestInterface.queryFail(getReqName(), failReason);
             return;
         }
         Log.info(TAG, " toBeUpdated size = " + toBeUpdated.size());
@@ -254,7 +259,10 @@
         ContactQueryResponseData queryResponseData = dataOpt.get();
         // The diff must finish before sendResultData, because that method reads toBeUpdated and
         // the trunk checksum to build the payload.
-        startFindDiffData(queryResponseData.getContactsInfoList());
-        sendResultData();
+        List<UploadContactDataInfo> serverContactsInfo = queryResponseData.getContactsInfoList();
+        startFindDiffData(serverContactsInfo);
+        // If nothing was queued, an empty server list means that the local chunk is empty as well.
+        sendResultData(CollectionHelper.isEmpty(serverContactsInfo)
+            ? "local and cloud data all empty" : "local and cloud data are the same");
     }
 }
